In the works grid, the only way to see a piece bigger is to tap it. That opens the score details, and only for works that already have scores. Unscored works, and works with a zero score, can never be seen at full size, even though the screen already has an image loader for the popup viewer. Long-pressing any work should open its image full-screen. If a work has no image, a short notice should say so.

Today the grid has a single item-click listener. It reads the tapped `Data` from `list` by position. A score of 0 shows a notice popup. A positive score with a non-null `getWorkScores()` starts `CollegeWorkSourcesActivity`, passing `workScores`, `workImage` and `score`. Every other case only writes a log line. So a work with a positive score but no `workScores`, or one that scored 0, has no path to its picture. The static `ImageLoader` is declared as an `XPopupImageLoader` that loads through Glide at `Target.SIZE_ORIGINAL`. Nothing in the activity ever hands it to a popup, so that capability is there but unreachable.

I want the viewer on long-press rather than folded into the tap handler. The tap already has a meaning, and for scored works it should keep opening the details. Putting the viewer in the `else` branch would cover unscored works, but a scored work could still never be zoomed. A separate `setOnItemLongClickListener` on the same `BaseQuickAdapter` leaves the click behaviour exactly as it is. It reads the item the same way the click does, through `PersonalInstituteBookActivity.this.list.get(position)`. That is safe because the fetch callback gives the very same list to `adapter.setNewData`.

`XPopup.Builder.asImageViewer` wants the source `ImageView` so it can animate from it. The listener, however, receives the whole item view, and I don't want to depend on an id inside the adapter's item layout. So I add a small static helper. It returns the view itself if it is an `ImageView`, and otherwise searches a `ViewGroup`'s children depth-first for the first one. That needs an import of `android.view.ViewGroup`. The URL comes from `getDealImageUrl()`, the same value already passed as `workImage`. I hold it as `Object`, because the viewer and Glide accept any model and the click code only ever hands it to `putExtra`.

Edge cases: a null or empty URL, or an item view with no `ImageView`, shows the toast "暂无作品图片！" instead of opening the viewer. The listener returns `true` in every case, so the long-press never falls through as a click. Before a successful fetch the grid is empty, so no long-press can reach a null `list`. The popup gets a fresh `ImageLoader`. Because that class is static, it holds no activity reference.

Example: position 4 sits in row 2, column 2, and has a score of 85, a `workScores` string and a deal image URL. A tap still opens the details screen. A long-press does nothing today, and afterwards opens that URL in the XPopup image viewer. A second work has score 0 and a null image URL. A tap still shows the "您是0分哦" notice. A long-press does nothing today, and afterwards shows the no-image toast. A test should check that long-press leaves the click routing untouched, and that the URL handed to the viewer matches the item at the pressed position.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -127,6 +128,24 @@
 
         });
 
+        //长按查看大图
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Data item = PersonalInstituteBookActivity.this.list.get(position);
+                Object url = item.getDealImageUrl();
+                ImageView imageView = findImageView(view);
+                if (url == null || url.toString().isEmpty() || imageView == null) {
+                    ToastUtils.showShort("暂无作品图片！");
+                    return true;
+                }
+                new XPopup.Builder(mContext)
+                        .asImageViewer(imageView, url, new ImageLoader())
+                        .show();
+                return true;
+            }
+        });
+
         // Sets a light status-bar font and a white navigation bar; keyboardEnable(false) leaves
         // window resizing for the keyboard to the activity's own settings.
         ImmersionBar.with(this)
@@ -184,6 +203,26 @@
 
     }
 
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView found among its
+     * children, or null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Static, so it holds no reference to the activity and can be handed to a popup independently
